The factorialRange methods multiply 10 through 29 in an int, but that product does not fit. The arithmetic wraps partway through, and callers get a negative number with no hint that anything went wrong. A product of positive factors should never come back negative or smaller than a partial product.

When the product is too large for an int, all six methods (H, K, E, N, U and V) should return Integer.MAX_VALUE instead of the wrapped value. Signatures stay the same, none of them may start throwing, and the warm-up must still run through. Comments describing the wrapping should match the new result.

The six factorialRange methods all do the same thing today: start an int at 1, multiply it by every value from 10 up to but not including 30, and return it. The existing comment on factorialRangeH admits the weakness. The running product is 980179200 after 17, and the next factor takes it past Integer.MAX_VALUE. Java does not signal int overflow on a compound multiplication, so the loop carries on with whatever the low 32 bits happen to be.

Working the values through shows how misleading this is. Multiplying 980179200 by 18 gives 17643225600, which wraps to 463356416. That is still positive and looks like a reasonable number, though it is already smaller than the product one step earlier. By the time 20 is multiplied in, the value is -18221056, and after 29 the method returns -1033633792. A product of twenty positive factors comes back negative, and nothing in the return value tells a caller that it is an artefact of wrapping.

The first question is what the right answer is when the true one cannot be represented. The real product is about 2.4 times ten to the twenty-fifth, so it does not fit an int, and it does not fit a long either. Changing the return type to long would therefore only move the overflow to a later factor. BigInteger would hold it, but these are public methods returning int, and changing that could break any code that stores the result.

Throwing is the other obvious candidate, and Math.multiplyExact would make it short. I decide against it because the inputs are fixed, so all six methods would throw on every call. The class comment says warmUp calls every other method and catches the exception only from the throwing ones, so these six would have to join that group. The activity that starts the warm-up wraps warmUp in a catch for RuntimeException and prints the stack trace, so an unguarded exception would not crash it there, but it would cut the sequence short.

That leaves capping at Integer.MAX_VALUE. It keeps the signature, throws nothing, and gives a result that is at least ordered correctly: it is the largest int, and the true product is above it. A caller comparing the result with a limit gets a sensible answer, whereas a negative number leads it the wrong way. The cost is that a capped value cannot be told apart from a product that is exactly Integer.MAX_VALUE. That is worth stating in the comment, and it does no harm for this range.

The check has to happen inside the loop, before the value is narrowed. Testing for a negative result at the end is not reliable, since the wrapped value after 18 is positive, and so is the one after 19. Accumulating in a long and clamping once after the loop fails too, because this range overflows a long as well. What does work is keeping the running product an int and widening only the single multiplication: two ints multiplied as longs can never overflow a long, so the comparison against Integer.MAX_VALUE always sees the exact value.

Since the six bodies differ only in the letter on their local variables, I put the loop in one private method, cappedRangeProduct, and have each public method call it with 10 and 30. Repeating the overflow check six times would invite one copy to drift from the others, and the comments already promise that the methods are identical. The bounds keep the meaning they have now, first included and end excluded, so the numbers 10 and 30 carry over unchanged and 29 remains the last factor.

With the new lines, the same range runs as follows. After 17 the product is 980179200, still stored as an int. The next step computes 17643225600 as a long, finds it greater than Integer.MAX_VALUE, and returns 2147483647 straight away. The factors from 19 to 29 are never looked at. If the end were 18 instead, the loop would finish normally and return 980179200, exactly what the current arithmetic gives for that shorter range, so products that fit are unaffected.

Returning early is only correct when the remaining factors cannot bring the product back down. For factors of 1 and above that holds, because the product never shrinks. A range starting at zero or below would be different: a later zero would make the true product 0, and negative factors could overflow in the other direction. No caller in this class passes such a range, so I state in the helper's comment that first must be positive rather than write handling for a case that does not arise. The comparison is strictly greater than, so a product equal to Integer.MAX_VALUE passes through as itself.

Several comments have to move with the code. The one on factorialRangeH describes wrapping modulo 2^32 and would be plainly false, so it now says where the limit is crossed and what comes back. The notes on the other five only say that they match factorialRangeH, which stays true. The class comment and the one on warmUp both speak of the class's methods being called, and a private helper used by six of them makes that loose, so both now say public methods.

For the warm-up itself nothing visible changes. Its own comment says return values are discarded, so the different number goes nowhere, and no new exception or output appears. Code elsewhere that calls one of the six methods directly would see 2147483647 where it sees -1033633792 today. That is the point of the change, and I think it unlikely that anything relies on the wrapped number, though a search for direct callers is a cheap check.

A test should assert that each of the six methods returns Integer.MAX_VALUE, which fails against the present lines because they give -1033633792. Checking all six matters more than checking one, since a body left on the old loop would otherwise go unnoticed. I would also assert that warmUp completes without an exception. The case that fits, ending at 17, is reachable only through the private method, so I would confirm 980179200 by reading the loop rather than widen its visibility for a test.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of small self-contained computations: random ints in a bounded range, a product over
- * a fixed int range, BigDecimal subtraction and division on fixed operands, and parses of one
- * fixed timestamp string. It also reads the current time, runs clock-order checks that print to
- * standard output, and has methods that always throw. The class has no fields, so no call affects
- * another and none needs a particular order. warmUp calls every other method once, ignoring the
- * results and catching the RuntimeException from each throwing method so later calls still run.
+ * a fixed int range that is capped at Integer.MAX_VALUE, BigDecimal subtraction and division on
+ * fixed operands, and parses of one fixed timestamp string. It also reads the current time, runs
+ * clock-order checks that print to standard output, and has methods that always throw. The class
+ * has no fields, so no call affects another and none needs a particular order. warmUp calls every
+ * other public method once, ignoring the results and catching the RuntimeException from each
+ * throwing method so later calls still run.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -46,27 +47,38 @@
     }
 
     /**
-     * Multiplies 10 through 29 in int arithmetic. The running product is 980179200 after 17, and
-     * multiplying by 18 gives 17643225600, past Integer.MAX_VALUE. From there the value wraps
-     * modulo 2^32 into the signed int range, and that wrapped value is returned.
+     * Multiplies 10 through 29. The running product is 980179200 after 17, and multiplying by 18
+     * gives 17643225600, past Integer.MAX_VALUE. The full product does not fit in an int, so
+     * Integer.MAX_VALUE is returned in its place.
      */
     public int factorialRangeH() {
-        int computedValueH = 1;
-        for (int integerPartH = 10; integerPartH < 30; integerPartH++) {
-            computedValueH *= integerPartH;
-        }
-        return computedValueH;
+        return cappedRangeProduct(10, 30);
     }
 
     /**
      * Same computation as factorialRangeH, so both return the same int.
      */
     public int factorialRangeK() {
-        int computedValueK = 1;
-        for (int integerPartK = 10; integerPartK < 30; integerPartK++) {
-            computedValueK *= integerPartK;
-        }
-        return computedValueK;
+        return cappedRangeProduct(10, 30);
+    }
+
+    /**
+     * Multiplies the ints from first up to but not including end, and returns Integer.MAX_VALUE
+     * once the product is larger than that. first must be positive: only then can no later factor
+     * bring the product back into range, which is what makes the early return correct. A product
+     * of exactly Integer.MAX_VALUE looks the same as a capped one.
+     */
+    private int cappedRangeProduct(int first, int end) {
+        int product = 1;
+        for (int factor = first; factor < end; factor++) {
+            // Two ints multiplied as longs cannot overflow, so the comparison sees the exact value.
+            long widened = (long) product * factor;
+            if (widened > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            product = (int) widened;
+        }
+        return product;
     }
 
     public void loopNoopC() {
@@ -79,11 +91,7 @@
      * Identical to factorialRangeH.
      */
     public int factorialRangeE() {
-        int computedValueE = 1;
-        for (int integerPartE = 10; integerPartE < 30; integerPartE++) {
-            computedValueE *= integerPartE;
-        }
-        return computedValueE;
+        return cappedRangeProduct(10, 30);
     }
 
     public void loopNoopJ() {
@@ -102,11 +110,7 @@
      * Identical to factorialRangeH.
      */
     public int factorialRangeN() {
-        int computedValueN = 1;
-        for (int integerPartN = 10; integerPartN < 30; integerPartN++) {
-            computedValueN *= integerPartN;
-        }
-        return computedValueN;
+        return cappedRangeProduct(10, 30);
     }
 
     public void loopNoopO() {
@@ -125,22 +129,14 @@
      * Identical to factorialRangeH.
      */
     public int factorialRangeU() {
-        int computedValueU = 1;
-        for (int integerPartU = 10; integerPartU < 30; integerPartU++) {
-            computedValueU *= integerPartU;
-        }
-        return computedValueU;
+        return cappedRangeProduct(10, 30);
     }
 
     /**
      * Identical to factorialRangeH.
      */
     public int factorialRangeV() {
-        int computedValueV = 1;
-        for (int integerPartV = 10; integerPartV < 30; integerPartV++) {
-            computedValueV *= integerPartV;
-        }
-        return computedValueV;
+        return cappedRangeProduct(10, 30);
     }
 
     /**
@@ -484,7 +480,7 @@
         return birthdayL;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's public methods in the order they are written. */
     public void warmUp() {
         // Return values are discarded, and apart from a date parse failure, output comes only from
         // the two clock checks and the caught exceptions' stack traces.
